Tapping the withdrawal entry on the earnings screen before the balance has loaded opens the withdrawal screen with no balance at all. If the first request failed, this keeps happening. Instead, the user should be told to wait and the balance should be fetched again, so withdrawal only ever opens with a known amount.

The balance field starts out null and only gets a value when the member-info request's onSuccess runs. The relView2 click handler puts whatever is cached under "balance" in the shared bundle and starts TiXianFragment straight away. So the withdrawal screen can get a null balance if the user taps quickly, or if the first request failed. Failures are silently ignored, so nothing ever fills the field until a type-1 event arrives. The withdrawal screen probably shows or checks that value, and a missing amount there makes little sense.

The cleanest place to handle this is the click itself. If balance is null, I show a short Toast asking the user to try again shortly, call getuserInfo() again, and break out without navigating. Re-requesting from the click means a failed first load can recover without waiting for an EventBus refresh. I considered disabling relView2 until the balance arrives. That would need extra view-state handling in onCreateView and onSuccess, and it would give the user no feedback or way to retry, so the click-time check is smaller and clearer. Toast is standard Android, so the only other change is the android.widget.Toast import.

For edge cases: getActivity() is safe to use as the Toast context inside a click handler, because clicks only happen while the fragment is attached. Repeated taps while a request is in flight can each send one more member-info request. That is harmless, since the result only overwrites balance and tv1. The field's comment says a null balance gets passed on tapping relView2, which will no longer be true, so it has to be rewritten. The old inline comment in the case also goes. relView1 and relView3 are untouched. A test should check that a click with no cached balance starts no fragment and triggers a request, and that a click with a cached value passes it through unchanged.

As an example, if balance is null, today the click puts "balance" → null into the bundle and opens TiXianFragment. With the check, a Toast appears, getuserInfo() is called, and nothing opens. If balance is "12.50", both before and after the bundle carries "12.50" and TiXianFragment opens.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +57,8 @@
     private Bundle bundle;
     /**
      * Last balance received from the member-info request; it stays null until the first success,
-     * so tapping relView2 before then passes a null balance.
+     * and while it is null tapping relView2 asks the user to wait and requests it again instead of
+     * opening the withdrawal screen.
      */
     private String balance;
 
@@ -150,8 +152,13 @@
                 ActivitySwitcher.startFragment(getActivity(), ShouYiInfoFragment.class);
                 break;
             case R.id.relView2:
-                // Passes the cached balance, possibly still null, under "balance" to the
-                // withdrawal fragment.
+                // The withdrawal fragment needs a known balance; until the first member-info
+                // request succeeds, ask for it again and tell the user to wait.
+                if (balance == null) {
+                    Toast.makeText(getActivity(), "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getuserInfo();
+                    break;
+                }
                 bundle.putString("balance",balance);
                 ActivitySwitcher.startFragment(getActivity(), TiXianFragment.class,bundle);
                 break;
